When the choices sheet or a purchase reply goes wrong, users see raw parser text in the error toast. Examples are "No value for message" when a failed reply has no message, and the exception text when the config lacks a url. A reply whose message array is short closes the choices sheet and only then fails. A config with one broken item gives an error that does not say which item it is. Users should get readable messages, a malformed reply should leave the sheet open, and config errors should point at the entry at fault.

Several paths in this dialog pass parser wording straight to the user. The on-show listener reads config.getString("url") inside a try, and its catch toasts e.getMessage(). A missing url key therefore pops up a toast saying "No value for url", and confirm is left with no listener, so tapping it silently does nothing. An empty url string is accepted, so confirm posts the selection to an empty address and whatever the client does with that becomes the next error.

In PurchaseCallback.onSuccess, a reply with success false reads result.getString("message"). The comment there admits a missing key throws into the catch. That catch toasts e.getMessage() as well. So {"success":false} gives the user "No value for message" instead of anything about their purchase. The same catch handles input that is not JSON at all, and a reply without a success key. In each case the user gets text from the org.json parser that only means something to a developer.

The message-array branch is worse because of its order. It dismisses the progress dialog and the choices sheet first, then calls message.getString(0) and message.getInt(1) inside the makeToast call. A reply of {"success":true,"message":["Pesanan diproses"]} closes the sheet and then throws on index 1. The catch dismisses the already hidden progress again and shows the parser's index error. The user has lost the sheet, received no confirmation, and cannot try again.

onError passes message through untouched. If the client reports a failure with a null or blank string, the toast has nothing useful to say.

Last, showDialog reads each item with getString for id, name, description and price. When one entry is broken, the JSONException leaving the method says only "No value for price" with no hint of which entry. The caller builds the dialog from a transaction's config and calls showDialog. That caller probably surfaces or logs the exception, and it has nothing to go on.

My approach is to keep every control path as it is and change only what the user reads and when the sheet closes. I add three fixed texts as private constants, in Indonesian to match the existing "Silakan pilih item terlebih dahulu!" and "TAMPILKAN DAFTAR". One is for an unreadable reply, one for a failure that carries no text of its own, and one for a config with no usable url. They are private and static. PurchaseCallback is an inner class of the dialog, so it reaches them directly, and nothing outside the file has to know about them.

For the url, I switch to config.optString("url", "") and test for emptiness. A missing key and an empty string now both take the error path. That path toasts the missing-url text when the sheet is shown and gives confirm a listener that repeats the same toast, so a tap no longer does nothing. The happy path keeps the exact listener it has today: it checks for a selected item and calls submitSelection(url, item). The try/catch goes away because nothing in the listener throws any more. I considered keeping getString and adding an isEmpty check that throws a JSONException into the existing catch. That uses an exception as a branch, and it would still need the catch to stop printing e.getMessage(), so the plain if reads better.

The failed-reply branch becomes result.isNull("message") ? "" : result.optString("message"), falling back to the generic failure text when the result is empty. I use isNull rather than a bare optString because a JSON null would otherwise come back as the string "null", which is no better than parser text. A real server message still shows exactly as before, with the same ERROR type, and the sheet stays open as it does now.

For the message array, I read both entries into locals before either dismiss. If the array is short or index 1 is not a number, getInt throws while the progress dialog and sheet are still up. The catch then dismisses the progress and shows the invalid-response text, and the sheet stays open for another try. That matches how every other bad reply is treated. A well-formed array behaves exactly as today: both dialogs close and the server's text is toasted with the server's type. I considered falling back to optString and optInt with a default type so the branch never throws. That would close the sheet on a reply the code cannot interpret, and it would guess at a toast type, so I prefer failing before anything closes.

The catch itself keeps its guard on owner.progressDialog, so replies arriving after dismissProgress are still dropped. It now toasts the fixed invalid-response text instead of e.getMessage(). A non-numeric transaction_id still throws into this catch, as the existing comment says, so that comment stays true. onError gets the same treatment: a null or blank message is replaced with the generic failure text, and any real message passes through unchanged.

In showDialog, I wrap the body of the items loop in a try and rethrow a new JSONException. Its message leads with the entry's position counted from 1 and then appends the original text. A config whose second item lacks price now fails with "Item pilihan ke-2 tidak valid: No value for price" instead of "No value for price". The method still throws JSONException, so the caller compiles and catches exactly as before; only the message is richer. addItem still runs only after all four fields are read, so a half-filled item never reaches the adapter. I leave the title and button reads alone. Their key names already say where they come from, and wrapping them would add noise without adding information.

Some edge cases need to hold. The resubmit branch is untouched, so a success reply with none of transaction_id, redirect_url or message keeps polling every 5000 ms as before. The transaction_id branch still wins over redirect_url. A reply with a message array of more than two entries still uses only indices 0 and 1. The comments next to the url wiring, onError, the message branch, the failed branch and the catch each describe the old behaviour, so I rewrite them to say what happens now.

A test should pin down several cases. For the config, a missing or empty url must not submit, and a broken item must produce an exception naming its position. For replies, {"success":false} and {"success":false,"message":null} must toast the generic failure text with the sheet still open. A reply of {"success":true,"message":["x"]} must leave the sheet showing and toast the invalid-response text. The string "not json" must do the same. onError(null) and onError("") must show the generic failure text. A normal failure message, and a normal two-element message array, must still reach the user verbatim.

@@ -66,6 +66,19 @@
      * Sent with each submission as transaction_id.
      */
     private final int transactionId;
+    /**
+     * Shown in place of parser text when a reply cannot be read, so users never see messages such
+     * as "No value for success".
+     */
+    private static final String MSG_INVALID_RESPONSE = "Respon server tidak valid, silakan coba lagi.";
+    /**
+     * Shown when the server or the connection reports a failure without any text of its own.
+     */
+    private static final String MSG_REQUEST_FAILED = "Gagal memproses pilihan, silakan coba lagi.";
+    /**
+     * Shown when config has no usable url to submit the selection to.
+     */
+    private static final String MSG_MISSING_URL = "Tujuan pengiriman pilihan tidak tersedia.";
 
 
     public ProductChoicesDialog(Activity activity, int transactionId, JSONObject config) {
@@ -133,13 +146,19 @@
 
         JSONArray items = config.getJSONArray("items");
         for (int i = 0; i < items.length(); i++) {
-            JSONObject itemObj = items.getJSONObject(i);
-            ProductChoicesAdapter.ChoiceItem item = new ProductChoicesAdapter.ChoiceItem();
-            item.setId(itemObj.getString("id"));
-            item.setName(itemObj.getString("name"));
-            item.setDescription(itemObj.getString("description"));
-            item.setPrice(itemObj.getString("price"));
-            adapter.addItem(item);
+            // A bad entry still aborts showDialog, but the exception now names the entry (counting
+            // from 1) ahead of the parser text, so a broken config can be traced to its item.
+            try {
+                JSONObject itemObj = items.getJSONObject(i);
+                ProductChoicesAdapter.ChoiceItem item = new ProductChoicesAdapter.ChoiceItem();
+                item.setId(itemObj.getString("id"));
+                item.setName(itemObj.getString("name"));
+                item.setDescription(itemObj.getString("description"));
+                item.setPrice(itemObj.getString("price"));
+                adapter.addItem(item);
+            } catch (JSONException e) {
+                throw new JSONException("Item pilihan ke-" + (i + 1) + " tidak valid: " + e.getMessage());
+            }
         }
 
         TextView titleView = dialogView.findViewById(R.id.title);
@@ -168,11 +187,17 @@
                 BottomSheetBehavior.from(bottomSheet).setPeekHeight(dialogView.getHeight());
             }
             cancelButton.setOnClickListener(view -> dialog.dismiss());
-            // The buttons are wired only when the sheet is shown. A missing url toasts the
-            // exception text and leaves confirm without this listener, while cancel still closes
-            // the sheet.
-            try {
-                String url = config.getString("url");
+            // The buttons are wired only when the sheet is shown. A missing or empty url toasts a
+            // readable message, and confirm then repeats it instead of submitting, while cancel
+            // still closes the sheet.
+            String url = config.optString("url", "");
+            if (url.isEmpty()) {
+                ToastHelper.makeToast(activity, MSG_MISSING_URL, Toast.LENGTH_SHORT, ToastHelper.ERROR)
+                        .show();
+                confirmButton.setOnClickListener(view ->
+                        ToastHelper.makeToast(activity, MSG_MISSING_URL, Toast.LENGTH_SHORT, ToastHelper.ERROR)
+                                .show());
+            } else {
                 confirmButton.setOnClickListener(view -> {
                     ProductChoicesAdapter.ChoiceItem item = adapter.getSelectedItem();
                     if (item == null) {
@@ -182,9 +207,6 @@
                         submitSelection(url, item);
                     }
                 });
-            } catch (JSONException e) {
-                ToastHelper.makeToast(activity, e.getMessage(), Toast.LENGTH_SHORT, ToastHelper.ERROR)
-                        .show();
             }
         });
         dialog.show();
@@ -434,10 +456,12 @@
         public void onError(String message) {
             // As in onSuccess, a null progress means dismissProgress has run and the error is
             // dropped. Otherwise it is dismissed but not cleared, and the choices sheet stays open
-            // for another attempt.
+            // for another attempt. A null or blank message is replaced with a generic failure text
+            // so the toast always tells the user something.
             if (owner.progressDialog != null) {
                 owner.progressDialog.dismiss();
-                ToastHelper.makeToast(owner.activity, message, Toast.LENGTH_SHORT, ToastHelper.ERROR)
+                String text = message == null || message.trim().isEmpty() ? MSG_REQUEST_FAILED : message;
+                ToastHelper.makeToast(owner.activity, text, Toast.LENGTH_SHORT, ToastHelper.ERROR)
                         .show();
             }
         }
@@ -475,11 +499,15 @@
                             owner.dialog.dismiss();
                             session.openUrl(redirectUrl);
                         } else if (message != null) {
+                            // The message array holds the toast text at index 0 and the
+                            // ToastHelper type as an int at index 1. Both are read before anything
+                            // closes, so a short or mistyped array throws into the catch with the
+                            // choices sheet still open.
+                            String text = message.getString(0);
+                            int type = message.getInt(1);
                             owner.progressDialog.dismiss();
                             owner.dialog.dismiss();
-                            // The message array holds the toast text at index 0 and the
-                            // ToastHelper type as an int at index 1.
-                            ToastHelper.makeToast(owner.activity, message.getString(0), Toast.LENGTH_SHORT, message.getInt(1))
+                            ToastHelper.makeToast(owner.activity, text, Toast.LENGTH_SHORT, type)
                                     .show();
                         } else {
                             // With no result yet, the progress stays showing and the same
@@ -495,17 +523,20 @@
                     }
                 } else if (owner.progressDialog != null) {
                     // A failed reply closes the progress and toasts its message while the sheet
-                    // stays open for another try. A missing message key throws into the catch.
+                    // stays open for another try. A missing, null or empty message falls back to
+                    // a generic failure text instead of reaching the catch.
                     owner.progressDialog.dismiss();
-                    ToastHelper.makeToast(owner.activity, result.getString("message"), Toast.LENGTH_SHORT, ToastHelper.ERROR)
+                    String text = result.isNull("message") ? "" : result.optString("message");
+                    ToastHelper.makeToast(owner.activity, text.isEmpty() ? MSG_REQUEST_FAILED : text, Toast.LENGTH_SHORT, ToastHelper.ERROR)
                                 .show();
                 }
             } catch (JSONException e) {
                 if (owner.progressDialog != null) {
                     // As with every other outcome, parse errors are reported only while
-                    // progressDialog is still set.
+                    // progressDialog is still set. The parser text means nothing to users, so a
+                    // fixed message is shown in its place.
                     owner.progressDialog.dismiss();
-                    ToastHelper.makeToast(owner.activity, e.getMessage(), Toast.LENGTH_SHORT, ToastHelper.ERROR)
+                    ToastHelper.makeToast(owner.activity, MSG_INVALID_RESPONSE, Toast.LENGTH_SHORT, ToastHelper.ERROR)
                             .show();
                 }
             }
